Re-checking availability with a different radius is unreliable. Only the first load shows the loading dialog, so later taps give no sign that anything is happening. Quick repeated taps queue several requests, and each reply clears and refills the list in turn, so older radii flash past before the newest appears. An empty or non-numeric radius is sent to the server as typed. The radius field also starts empty, hiding the radius the current list was built from. A reply that arrives after the screen is closed still touches its dialog. Re-checking should be predictable.

Today onCreate calls progressDialog.show() once and then starts an AvailableUser task with the radius from the starting intent. The check button's listener starts a fresh AvailableUser with whatever radiusEditText holds. Nothing else shows the dialog, and nothing keeps track of a task once it has been started. Each onPostExecute dismisses the dialog, empties userList, attaches a new adapter and fills the list from its own reply. The last reply to arrive decides what the user sees, and every reply before it also clears and redraws the list on the way.

From that, the problems follow directly. After the first load the dialog is never shown again. A tap on the check button therefore gives no feedback until the list suddenly changes. If the user taps a few times, or changes the radius and taps again before the first reply comes back, several tasks are in flight. AsyncTask probably runs them one after another on its default executor. Each queued request then still goes to the server and each reply still rewrites the list, so the user watches stale radii flicker past and waits for all of them. Where tasks do run in parallel, an older reply could even land last and leave the list showing a radius the field no longer holds.

The input side is just as loose. The listener sends radiusEditText.getText().toString() unchanged. An empty field sends an empty radius, "abc" sends "abc", and " 5 " sends the spaces too. What the server does with those is up to it. The client gives the user no hint that the value was unusable, and because onPostExecute clears the list before looking at the reply, a bad value can wipe a good list.

The field also starts blank, although the first request used getIntent().getStringExtra("radius"). A user who wants to widen the search has to remember or guess the starting value.

I want one entry point for starting a check. I'll make it a private startAvailabilityCheck(radius, professions) that both onCreate and the click listener go through. It cancels the task held in a new currentTask field if there is one, shows the dialog if it isn't already showing, and then creates, stores and executes a new AvailableUser. The existing comment about positional arguments matching the indexes in PostDataRequest moves there. So does the note that every request needs a new task instance, since that method is now where tasks are created.

Cancelling with cancel(true) is what keeps stale replies off the screen. AsyncTask skips a cancelled task that has not started yet. For one that is still running or finishing, it calls onCancelled instead of onPostExecute, so a cancelled reply never reaches the code that clears and refills userList. As a second safeguard, onPostExecute returns early unless the task is still currentTask, and it clears currentTask once it takes over. I'll add an onCancelled(String) that clears currentTask only when it still points at itself. The dialog is left alone there, because the task that replaced this one showed it and will dismiss it.

I considered disabling the check button while a request runs, since that alone would stop overlap. But ProgressDialog is cancelable by default, so a user can back out of the dialog while a slow request hangs, and a disabled button would then leave them stuck until the reply arrived. Cancelling the older request and letting the newest one win keeps the button usable and still gives a single, current answer.

For validation, the listener now reads the radius through a small readRadius() helper. It trims the text and accepts it only if it matches digits with an optional decimal part (the pattern \d*\.?\d+) and parses to more than zero. Otherwise it sets an error on radiusEditText, requests focus and returns null, and the listener then returns without starting anything. I'm using the pattern rather than relying on Double.parseDouble alone, because parseDouble also accepts forms like "3d", "1e2" or "Infinity", and there is no reason to believe the server's script takes those. Since the pattern has already ruled out anything that isn't a plain decimal, the parse that follows cannot throw. The radius from the starting intent is not validated this way. It comes from the filter screen, and that first call should behave as it does today.

To make the starting radius visible, onCreate puts the intent's radius into radiusEditText before the first check when it is not null. A later setText by the user simply replaces it, which matters because the existing test sets "3", clicks the button and then expects a single row.

The dialog setup changes a little. The progressDialog.show() in onCreate goes away, because startAvailabilityCheck now shows it. As a side effect, setMessage and the setProgressStyle calls now run before the dialog is first shown rather than after. The last style set is still STYLE_SPINNER, so it looks the same. The comment that said the dialog stays up until the first task's onPostExecute dismisses it is now wrong and has to say the latest task's onPostExecute instead. The comment on checked_professions stays true: the professions are still fixed when the screen is created.

onDestroy is the remaining piece. If the screen is destroyed while a request is running, the old onPostExecute would still dismiss a dialog and touch a RecyclerView belonging to a dead activity. The new onDestroy cancels currentTask, clears it, and dismisses the dialog if it is showing, before calling super.

Two examples show the difference. Say the screen opened with radius 10 and its list has loaded. The user types "abc" and taps check. Today a request goes out with radius=abc, onPostExecute clears the list, and what comes back depends on the server. With the new code the field shows "Please enter a radius greater than 0", no request is sent, and the radius-10 list stays. Now say the user types "5", taps, quickly types "3" and taps again. Today the dialog never appears, both requests run, and the list first shows the radius-5 users and then the radius-3 users. With the new code the dialog appears on the first tap, the second tap cancels the radius-5 task, and only the radius-3 reply ever reaches the list. Typing " 5 " now sends "5" rather than the padded string.

Callers see nothing new in the public surface. radiusEditText, checkButton and the static recyclerView keep their names. The messages "Network error, please try again" and the error toast are unchanged, and the POST fields and the way professions are joined stay the same. A test should pin down three things. An invalid or empty radius leaves the previous rows in place and sends nothing. A second click issued before the first reply arrives results only in the rows for the second radius. And the field starts out holding the intent's radius.

@@ -51,6 +51,11 @@
     public EditText radiusEditText;
     public Button checkButton;
     public SessionManagement session;
+    /**
+     * The request whose reply may still update the list. Starting a new check cancels it, so an
+     * older reply that arrives late cannot overwrite the result of a newer radius.
+     */
+    private AvailableUser currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +76,8 @@
         //progressdialog
         progressDialog = new ProgressDialog(CheckUserAvailabilityActivity.this, R.style.MyTheme);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        // The dialog stays up until the first task's onPostExecute dismisses it, whether or not
-        // the request succeeded.
-        progressDialog.show();
+        // startAvailabilityCheck shows the dialog for every request. It stays up until the
+        // latest task's onPostExecute dismisses it, whether or not the request succeeded.
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -84,18 +88,27 @@
         for (String id : DashboardActivity.profession_checked_list) {
             professions = professions + id + ",";
         }
-        // The arguments are positional (username, radius, profession ids) and match the indexes
-        // read in PostDataRequest.
-        new AvailableUser().execute(DashboardActivity.username, getIntent().getStringExtra("radius"), professions);
+        // The field starts with the radius of the first request, so the user can see what the
+        // list is based on and adjust it from there.
+        String startRadius = getIntent().getStringExtra("radius");
+        if (startRadius != null) {
+            radiusEditText.setText(startRadius);
+        }
+        // The first radius comes from the filter screen and is sent as it is.
+        startAvailabilityCheck(startRadius, professions);
         // The anonymous listener can capture only a final copy. The copy is fixed at creation, so
         // later taps send the same professions.
         final String checked_professions = professions;
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap needs a new task because an AsyncTask instance can be executed only
-                // once.
-                new AvailableUser().execute(DashboardActivity.username, radiusEditText.getText().toString(), checked_professions);
+                // A typed radius is checked first; an unusable value marks the field and leaves
+                // the current list alone.
+                String radius = readRadius();
+                if (radius == null) {
+                    return;
+                }
+                startAvailabilityCheck(radius, checked_professions);
             }
         });
 
@@ -120,6 +133,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a request for the given radius and professions. A request that is still running is
+     * cancelled first, so only the newest radius can fill the list. The dialog is shown until
+     * that request finishes.
+     */
+    private void startAvailabilityCheck(String radius, String professions) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Each request needs a new task because an AsyncTask instance can be executed only once.
+        // The arguments are positional (username, radius, profession ids) and match the indexes
+        // read in PostDataRequest.
+        currentTask = new AvailableUser();
+        currentTask.execute(DashboardActivity.username, radius, professions);
+    }
+
+    /**
+     * Returns the typed radius without surrounding spaces, or null after marking the field when it
+     * is empty or not a positive decimal number, so no request is sent for it.
+     */
+    private String readRadius() {
+        String radius = radiusEditText.getText().toString().trim();
+        if (radius.isEmpty()) {
+            radiusEditText.setError("Please enter a radius");
+            radiusEditText.requestFocus();
+            return null;
+        }
+        // Only plain decimals such as 3, 2.5 or .5 pass, so the parse below cannot throw.
+        if (!radius.matches("\\d*\\.?\\d+") || Double.parseDouble(radius) <= 0) {
+            radiusEditText.setError("Please enter a radius greater than 0");
+            radiusEditText.requestFocus();
+            return null;
+        }
+        return radius;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its dialog or list.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class AvailableUser extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... valuse) {
             String res = PostDataRequest(valuse);
@@ -127,6 +192,12 @@
         }
 
         protected void onPostExecute(String result) {
+            // A reply from a request that a newer one replaced is dropped, so it cannot clear or
+            // refill the list.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             progressDialog.dismiss();
             try {
                 // The list is emptied and a new adapter is attached before the null check, so a
@@ -158,6 +229,15 @@
                 Toast.makeText(getApplicationContext(), "errorrrr----------" + e.getMessage().toString(), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The newer request that replaced this one owns the dialog and the list, so nothing
+            // is shown for this reply.
+            if (this == currentTask) {
+                currentTask = null;
+            }
+        }
     }
 
     /**
